A telemetry address can only be turned into bytes for a packet and read back from a packet. There is no readable text form, so an address cannot be typed into a command, kept in a config entry, or copied out of a debug view and pasted back. We need one text format that encodes the kind, the root endpoint, the node path and the signal name. It must parse back into the same checked address that the factories and the packet reader produce, and malformed text must fail with a clear message.

The record holds four things: a root `EndpointId`, a `CircuitNodePath`, a `CimulinkTelemetryKind` and a signal name. The compact constructor fills in a root path and the OUTPUT kind when they are null, and passes the name through `CimulinkNames.requireName`. Outside the factories, the only ways to move an address are `write` and `read`, and both work on a `RegistryFriendlyByteBuf`. That suits the client/server watch traffic in `CimulinkTelemetryWatch`. Anything that deals in text, such as a debug command, a stored watch list or a diagnostic copy and paste, has no form to use. Each of those would invent its own ad hoc format and probably skip the validation this record centralises.

I want one canonical text form that lives next to the binary codec and ends in the same compact constructor. The layout is kind, endpoint UUID, path and name, separated by colons. Path segments are joined with slashes, and the root path is an empty field. A root output signal looks like "output:<uuid>::out", and an input two levels down looks like "input:<uuid>:adder/inner:in". The kind is written as the lowercase enum constant name and parsed case-insensitively, so LUACUIT_WATCH shows up as "luacuit_watch". That reads better in a command, and upper-case input still works.

I put the name last on purpose. Splitting with a limit of four fields means the name can contain colons or slashes freely. Whatever rules `CimulinkNames.requireName` applies are still the only rules for names. Enum constant names and UUIDs cannot contain a colon. That leaves path segments as the one place where the separators could appear inside a value. I considered adding an escaping scheme, but it would make the format harder to type by hand, and those characters are probably not meant to appear in node names anyway. So formatting refuses, with an `IllegalStateException`, any segment that is empty or contains ':' or '/'. It does not emit text that would parse back to a different address. Parsing rejects empty segments for the same reason. "a//b" or a trailing "a/" would otherwise collapse or shift the path silently, which is why the segment split uses a limit of -1, so trailing empties are kept and then caught.

Parsing applies the same `MAX_PATH_SEGMENTS` bound that `read` applies, so both decoders accept the same addresses. The javadoc on that constant currently says only `read` uses it, so I reword it. The bound is checked after splitting. That allocation is bounded by the length of the input string, unlike the packet case, where the count arrives before any data. After the bound check, `parse` builds an `ArrayList` of segments the same way `read` does and calls the canonical constructor. A missing name, or one that `requireName` rejects, therefore fails exactly as it does for a decoded packet.

Errors need to be readable, because a person will usually be typing this text. With too few fields, the message states the expected shape kind:endpoint:path:name. An unknown kind and a malformed UUID each get their own `IllegalArgumentException`, wrapping the one from `valueOf` or `UUID.fromString`, so the message names the field that was wrong. A null input is rejected up front with an `IllegalArgumentException` instead of failing in `split`. Every parse failure is an `IllegalArgumentException`, matching what `read` throws for a bad segment count.

Other designs were possible. I could reuse the default record `toString`, but its output is not meant to be parsed, and changing it would be a stock edit that touches every log line. I could put the text codec in a command class, but then the format would live away from the fields it encodes, and the next field added to the record would probably be forgotten there. Keeping `asString` and `parse` beside `write` and `read`, with a header comment that mentions both encodings, keeps the two formats visible together.

Nothing existing changes. `write` and `read` keep the same field order and bytes, the factories are untouched, and every caller in the diagram model and the watch code compiles and behaves as before. The new code needs `java.util.Locale` for case conversion that does not depend on the default locale, and `java.util.UUID` for parsing the endpoint. Both come from the standard library. `EndpointId.of` with a UUID and `new CircuitNodePath(List)` are already called by `read` in the same way.

One consequence stays as it is in the packet path: the compact constructor does not require LUACUIT_WATCH addresses to use the root path. Text such as "luacuit_watch:<uuid>:x:w" therefore parses into a watch address with path [x], just as a packet carrying that content would decode today. I leave that alone so the two decoders agree.

A test should pin down several cases. A round trip through `asString` and `parse` must give an equal record for a root output, a nested input and a Luacuit watch. "output:<uuid>::out" must give the root path, OUTPUT and "out". Kind text in mixed case must parse. A name containing a colon must survive the round trip. Text with three fields, an unknown kind, a bad UUID, an empty segment, or thirty-three segments must each throw `IllegalArgumentException`. Formatting a path whose segment contains a slash must throw `IllegalStateException` and produce no text.

@@ -3,7 +3,9 @@
  * input or output signal at a circuit node path under a root endpoint, or a named Luacuit watch
  * value. The compact constructor fills defaults and validates, so addresses built by the factories
  * and addresses decoded from packets end in the same checked form. write and read must keep the
- * same field order: endpoint UUID, segment count, segments, kind, name.
+ * same field order: endpoint UUID, segment count, segments, kind, name. asString and parse give
+ * the same address a readable kind:endpoint:path:name text form for commands, configs and debug
+ * output; parse also ends in the compact constructor.
  */
 package com.brabefen.synaxis.foundation.cimulink.telemetry;
 
@@ -13,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.UUID;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 
@@ -24,10 +28,20 @@
 ) {
 
     /**
-     * Upper bound that read accepts for the path segment count, checked before any segment is
-     * read.
+     * Upper bound that read and parse accept for the path segment count; read checks it before
+     * any segment is read.
      */
     private static final int MAX_PATH_SEGMENTS = 32;
+
+    /**
+     * Separator between the kind, endpoint, path and name fields of the text form.
+     */
+    private static final String TEXT_FIELD_SEPARATOR = ":";
+
+    /**
+     * Separator between path segments in the text form; the root path is an empty field.
+     */
+    private static final String TEXT_SEGMENT_SEPARATOR = "/";
 
     public CimulinkTelemetryAddress {
         if (rootEndpointId == null) {
@@ -63,6 +77,24 @@
         return new CimulinkTelemetryAddress(endpointId, CircuitNodePath.root(), CimulinkTelemetryKind.LUACUIT_WATCH, name);
     }
 
+    /**
+     * Formats this address as kind:endpoint:path:name, for example output:<endpoint uuid>:adder/inner:out.
+     * The root path is written as an empty field. The name may contain anything because it is the
+     * last field, but path segments containing ':' or '/' cannot be written in this form.
+     */
+    public String asString() {
+        List<String> segments = this.path.segments();
+        for (String segment : segments) {
+            if (segment.isEmpty() || segment.contains(TEXT_FIELD_SEPARATOR) || segment.contains(TEXT_SEGMENT_SEPARATOR)) {
+                throw new IllegalStateException("Telemetry path segment cannot be written as text: " + segment);
+            }
+        }
+        return this.kind.name().toLowerCase(Locale.ROOT)
+            + TEXT_FIELD_SEPARATOR + this.rootEndpointId.value()
+            + TEXT_FIELD_SEPARATOR + String.join(TEXT_SEGMENT_SEPARATOR, segments)
+            + TEXT_FIELD_SEPARATOR + this.name;
+    }
+
     public void write(RegistryFriendlyByteBuf buffer) {
         buffer.writeUUID(this.rootEndpointId.value());
         List<String> segments = this.path.segments();
@@ -93,4 +125,47 @@
             buffer.readUtf()
         );
     }
+
+    /**
+     * Parses the text form written by asString. The kind is matched case-insensitively and the
+     * name is everything after the third separator.
+     */
+    public static CimulinkTelemetryAddress parse(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Telemetry address text is required");
+        }
+        String[] fields = text.split(TEXT_FIELD_SEPARATOR, 4);
+        if (fields.length != 4) {
+            throw new IllegalArgumentException("Telemetry address must have the form kind:endpoint:path:name: " + text);
+        }
+        CimulinkTelemetryKind kind;
+        try {
+            kind = CimulinkTelemetryKind.valueOf(fields[0].toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException exception) {
+            throw new IllegalArgumentException("Unknown telemetry kind: " + fields[0], exception);
+        }
+        UUID endpointUuid;
+        try {
+            endpointUuid = UUID.fromString(fields[1]);
+        } catch (IllegalArgumentException exception) {
+            throw new IllegalArgumentException("Invalid telemetry endpoint id: " + fields[1], exception);
+        }
+        String[] pathFields = fields[2].isEmpty() ? new String[0] : fields[2].split(TEXT_SEGMENT_SEPARATOR, -1);
+        if (pathFields.length > MAX_PATH_SEGMENTS) {
+            throw new IllegalArgumentException("Invalid telemetry path segment count: " + pathFields.length);
+        }
+        List<String> segments = new ArrayList<>(pathFields.length);
+        for (String segment : pathFields) {
+            if (segment.isEmpty()) {
+                throw new IllegalArgumentException("Empty telemetry path segment in: " + text);
+            }
+            segments.add(segment);
+        }
+        return new CimulinkTelemetryAddress(
+            EndpointId.of(endpointUuid),
+            new CircuitNodePath(segments),
+            kind,
+            fields[3]
+        );
+    }
 }
